When the event groups cannot be built, the screen ends up in a misleading state. The rows added before the failure stay in the list, so the user can see the all-events row and some category rows and tap them while an error dialog says the server is not answering. The dialog's only choice is to leave the screen, so recovering means navigating back in and hoping. A failed build should leave no half-filled list behind. The error dialog should also let the user try again in place, while keeping the existing way out.

Right now `onCreateView` creates the `EventGroupAdapter` and fills it row by row inside one try block. The order is the all-events row keyed -1, a section header keyed `ID_SECTION`, every category whose `programNumber` is positive, a header keyed `ID_CARTELLONE`, and then every program. The catch block shows an `AlertDialog` titled "Errore di connessione al server" with one item, "Il server non risponde", which calls `getActivity().onBackPressed()`. After the try/catch the same adapter is attached with `setAdapter`, whatever it holds. The file's own comments say this plainly: the rows added before the failure stay in the adapter.

The cause is that the rows are written straight into the adapter the list will show. Each `addItem` or `addSectionHeaderItem` goes into the live adapter, and no rollback happens on the way out of the catch.

Two examples show the effect. Suppose the activity holds three categories with a positive `programNumber` and `getProgramsEvent()` throws. Today the list shows six rows: the all-events row, the categories header, the three categories and the cartellone header, with the dialog on top. The headers make the partial list look complete, and a tap on a category still reaches `onEventGroupsItemClicked` with a valid pair. In the second case `getAllEventsShortInfo()` throws, or `getString` fails. Nothing was added yet, so the empty view `emptyText` shows, but the only way forward is back.

What I want is all-or-nothing. The rows should be built into a fresh adapter that the list never sees until the build finishes. Only then is it swapped in with `setAdapter`. If the build throws, the half-built adapter is simply dropped.

The code suggests a lighter fix: keep filling the live adapter and empty it in the catch. I don't know that `EventGroupAdapter` offers any way to clear itself. The file only ever calls its constructor, `addItem`, `addSectionHeaderItem`, `getItemSectionPosition` and `getItem`. Building a new instance with the constructor the file already uses needs nothing new from the adapter class. It also makes a retry trivially clean, since each attempt starts from an empty object.

So I move the body of the try block into a private method that creates its own adapter, performs the same additions in the same order, and returns it. It is declared `throws Exception`, because the current code catches `Exception` and I don't want to narrow what counts as a failure. A second private method calls it, catches any exception, and shows the error dialog. On success it assigns the result to the `adapter` field and attaches it. The dialog moves into a third method so the retry path can show it again.

`onCreateView` then creates an empty adapter, sets the empty view, attaches that adapter, and calls the loading method. Attaching an empty adapter first matters. If the first build fails, the list has a real, empty adapter and `emptyText` shows, just as it does today when nothing was added. The adapter field is also never left unattached. The comment about the loading view stays true, since the build still runs synchronously right after.

The click listener needs no change. It reads the `adapter` field when a click happens, not when the listener is created. After a successful build swaps in a new adapter, `getItemSectionPosition` and `getItem` are asked of the adapter the list actually shows. I checked this because an anonymous class capturing a local would have broken the swap. It reads the field, so it is fine.

The dialog keeps its title and its existing item, "Il server non risponde", at position 0, still leading to `onBackPressed()`. A second item, "Riprova", at position 1 runs the build again. I name the two positions with constants instead of comparing `which` against bare numbers. Putting the new item second means the first item of the dialog behaves exactly as before. A dialog built with `setItems` dismisses itself when an item is chosen. If the retry fails, the catch shows a fresh dialog, so the user can keep retrying or leave.

For the retry I check `isAdded()` before rebuilding. The dialog belongs to the activity and the fragment could be gone by the time the item is chosen. The build reads `context`, which would then be a stale activity, and setting an adapter on a detached view is pointless. This is part of making the retry itself correct, not a general null guard. The back item keeps its current call unchanged.

On a failed retry the field and the list keep the adapter they already had. A retry is only offered after a failure, so that is the empty adapter from `onCreateView`, and the screen stays on `emptyText`. I also considered making the dialog non-cancelable, because dismissing it leaves the user on the empty view with no retry. The current dialog is cancelable too, and changing that is a separate decision, so I leave it.

The header comment needs rewriting. It currently states that one item goes back and that partial rows stay in the adapter, and both stop being true. The comment above the try block about `emptyText` after a failure "before the first addItem" and the comment about attaching the adapter "even after a failure" with whatever rows were added also become false. Those lines move or go away, and the new comments describe the swap-on-success behaviour.

Nothing changes for a successful build. The same rows are added in the same order, with the same uppercased titles, the same -1, `ID_SECTION` and `ID_CARTELLONE` keys, and the same `programNumber > 0` filter. The existing hosted-screen test, which expects ten rows from `EventsFragment.newInstance(5)`, should still pass unchanged. `newInstance`, `prapareTestList` and `onAttach` are untouched, and the unused fields stay.

A test should pin down three things. First, when the activity's data throws part way through, the list count is zero rather than the number of rows added before the throw. Second, choosing position 1 in the error dialog rebuilds the list, so once the data is available the full set of rows appears. Third, position 0 still triggers the back handling.

@@ -2,9 +2,11 @@
  * Builds a sectioned list of event groups from data the activity already holds, so nothing is
  * loaded here. The list starts with an all-events row keyed -1. A header keyed ID_SECTION follows,
  * with each category that has a positive programNumber, then a header keyed ID_CARTELLONE with
- * every program. If building throws, a dialog offers one item that goes back, and the rows added
- * before the failure stay in the adapter. A tap hands the activity the adapter's section position
- * and the tapped pair.
+ * every program. The rows are built into a fresh adapter that replaces the list's adapter only when
+ * the whole build succeeds, so a failure never leaves a partial list. If building throws, the list
+ * keeps its previous rows (none on the first build) and a dialog offers two items: one goes back,
+ * the other builds again. A tap hands the activity the adapter's section position and the tapped
+ * pair.
  */
 package it.notesas.noteeeventi.fragment;
 
@@ -42,6 +44,11 @@
     private static final int ID_CARTELLONE = -2;
     private static final int ID_SECTION = -3;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Positions of the items in the error dialog.
+     */
+    private static final int ERROR_ITEM_BACK = 0;
+    private static final int ERROR_ITEM_RETRY = 1;
     private HomeActivity context;
     private EventGroupAdapter adapter;
     private ListView eventGroupList;
@@ -67,60 +74,12 @@
         loading.setVisibility(LinearLayout.GONE);
 
         eventCategorySections = new ArrayList<Integer>();
+        // An empty adapter is attached first, so the list shows emptyText until a build succeeds.
         adapter = new EventGroupAdapter(context);
-        // emptyText is shown whenever the adapter has no rows, as after a failure before the first
-        // addItem.
         eventGroupList.setEmptyView(emptyText);
-
-        try {
-            EventCategory ec = context.getAllEventsShortInfo();
-            // The title of the summary returned by the activity is replaced with the uppercased
-            // all-events label.
-            ec.title = context.getString(R.string.title_all_events).toUpperCase();
-            adapter.addItem(new Pair<Integer, EventCategory>(-1, ec));
-
-            EventCategory ec1 = new EventCategory();
-            ec1.title = context.getString(R.string.title_all_event_categories).toUpperCase();
-            adapter.addSectionHeaderItem(new Pair<Integer, EventCategory>(ID_SECTION, ec1));
-
-
-            for (Map.Entry<Integer, EventCategory> e : context.getCategoryEvent().entrySet()) {
-                // Categories with a programNumber of zero or less get no row.
-                if (e.getValue().programNumber > 0) {
-                    Pair<Integer, EventCategory> pair = new Pair<Integer, EventCategory>(e.getKey(), e.getValue());
-                    adapter.addItem(pair);
-                }
-            }
-
-            EventCategory ec2 = new EventCategory();
-            ec2.title = context.getString(R.string.title_cartellone).toUpperCase();
-            adapter.addSectionHeaderItem(new Pair<Integer, EventCategory>(ID_CARTELLONE, ec2));
-
-            // Programs are added without a filter, in the iteration order of the map the activity
-            // returns.
-            for (Map.Entry<Integer, EventCategory> e : context.getProgramsEvent().entrySet()) {
-                Pair<Integer, EventCategory> pair = new Pair<Integer, EventCategory>(e.getKey(), e.getValue());
-                adapter.addItem(pair);
-            }
-        } catch (Exception e) {
-            String[] array = { "Il server non risponde" };
-
-            AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
-            build.setTitle("Errore di connessione al server");
-
-            build.setItems(array, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Choosing the single item leaves the screen through the activity's back
-                    // handling.
-                    getActivity().onBackPressed();
-                }
-            });
-
-            build.show();
-        }
-
-        // The adapter is attached even after a failure and shows whatever rows were added.
         eventGroupList.setAdapter(adapter);
+
+        loadEventGroups();
 
         eventGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -134,6 +93,92 @@
         return rootView;
     }
 
+    /**
+     * Builds the rows and attaches them only when the whole build succeeds. On failure the list
+     * keeps the adapter it already shows and the error dialog is opened.
+     */
+    private void loadEventGroups() {
+        EventGroupAdapter built;
+        try {
+            built = buildEventGroupAdapter();
+        } catch (Exception e) {
+            showLoadError();
+            return;
+        }
+
+        // The click listener reads the field, so it follows the adapter swapped in here.
+        adapter = built;
+        eventGroupList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds every row into a new adapter without touching the one the list shows. Any exception
+     * from the activity's data reaches the caller and the half-built adapter is dropped.
+     */
+    private EventGroupAdapter buildEventGroupAdapter() throws Exception {
+        EventGroupAdapter result = new EventGroupAdapter(context);
+
+        EventCategory ec = context.getAllEventsShortInfo();
+        // The title of the summary returned by the activity is replaced with the uppercased
+        // all-events label.
+        ec.title = context.getString(R.string.title_all_events).toUpperCase();
+        result.addItem(new Pair<Integer, EventCategory>(-1, ec));
+
+        EventCategory ec1 = new EventCategory();
+        ec1.title = context.getString(R.string.title_all_event_categories).toUpperCase();
+        result.addSectionHeaderItem(new Pair<Integer, EventCategory>(ID_SECTION, ec1));
+
+        for (Map.Entry<Integer, EventCategory> e : context.getCategoryEvent().entrySet()) {
+            // Categories with a programNumber of zero or less get no row.
+            if (e.getValue().programNumber > 0) {
+                Pair<Integer, EventCategory> pair = new Pair<Integer, EventCategory>(e.getKey(), e.getValue());
+                result.addItem(pair);
+            }
+        }
+
+        EventCategory ec2 = new EventCategory();
+        ec2.title = context.getString(R.string.title_cartellone).toUpperCase();
+        result.addSectionHeaderItem(new Pair<Integer, EventCategory>(ID_CARTELLONE, ec2));
+
+        // Programs are added without a filter, in the iteration order of the map the activity
+        // returns.
+        for (Map.Entry<Integer, EventCategory> e : context.getProgramsEvent().entrySet()) {
+            Pair<Integer, EventCategory> pair = new Pair<Integer, EventCategory>(e.getKey(), e.getValue());
+            result.addItem(pair);
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows the connection error with two items: the first goes back, the second builds again.
+     */
+    private void showLoadError() {
+        String[] array = new String[2];
+        array[ERROR_ITEM_BACK] = "Il server non risponde";
+        array[ERROR_ITEM_RETRY] = "Riprova";
+
+        AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
+        build.setTitle("Errore di connessione al server");
+
+        build.setItems(array, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ERROR_ITEM_RETRY) {
+                    // A retry runs only while the fragment still belongs to an activity; a new
+                    // failure opens this dialog again.
+                    if (isAdded()) {
+                        loadEventGroups();
+                    }
+                } else {
+                    // The first item leaves the screen through the activity's back handling.
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+
+        build.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
